The "version" parameter sent with every request is fixed in the code. An integrating game cannot report a different protocol version, for example while testing against a newer server, without changing the SDK. The game key can already be set through manifest meta-data. The version should be settable the same way, and should keep its current value when nothing is declared.

In handleRequest the local `version` is set to the literal "1.3.0" before the try block, and it goes into commonParams unconditionally. A few lines further down, the game key already follows an override pattern. The manifest meta-data "Gang-AppKey" is read from `appInfo.metaData`, and GangSDKCore's app key is used only when that entry is missing or empty. The version has no such hook, so the only way for an integrator to change what the server sees is to rebuild the SDK.

I want to mirror the existing pattern with a manifest entry "Gang-Version". There are two other ways to get there. One is a new constructor argument, but the hook is created inside the two HTTP client classes with only the encrypt flag, so a game has no way to reach that argument. The other is for the caller to put "version" into its own params, which already wins through `putAll`. That needs every request to do it, which is why a central setting is better.

One edge case matters here. The manifest parser stores a value such as 1.4 as a Float and 2 as an Integer, not as a String. `Bundle.getString` returns null for those, so a numeric-looking version would silently fall back. I therefore read the entry with `metaData.get` and convert it with `String.valueOf`, which gives "1.4" for the Float. I then trim the text and treat an empty result like a missing entry. A `DEFAULT_VERSION` constant holds "1.3.0", so the fallback stays exactly what is sent today. The lookup lives in a small private helper that takes the ApplicationInfo, and it tolerates a null `metaData`.

Moving the assignment after `getApplicationInfo` is safe. If that call throws, the catch block already leaves `result` as the untouched params, so the version was never sent in that case anyway. Encryption is unaffected, because the version is still just one entry in commonParams, which encryptParams serialises into "json".

Here is how it plays out. With no "Gang-Version" entry, the present code and the new code both put version=1.3.0. With `android:value="1.4.2"` in the manifest, the present code still sends 1.3.0 and the new code sends 1.4.2. With `android:value="2.0"`, the entry is stored as a Float, and the new code sends "2.0". A test should pin down four cases. No meta-data gives "1.3.0". A string value is passed through trimmed. A numeric value becomes text. A blank value falls back to the default. A caller-supplied "version" param should still override all of these.

@@ -25,6 +25,27 @@
 
     private String clientKey;
     private boolean encrypt = true;
+
+    /** Sent as "version" when the manifest does not declare a non-empty "Gang-Version". */
+    private static final String DEFAULT_VERSION = "1.3.0";
+
+    /**
+     * Returns the value sent as "version": the manifest meta-data "Gang-Version" when present and
+     * not empty, otherwise DEFAULT_VERSION. The manifest parser stores values such as 1.4 as
+     * numbers, so the entry is read as an Object and turned into text.
+     */
+    private String resolveVersion(ApplicationInfo appInfo) {
+        if (appInfo != null && appInfo.metaData != null) {
+            Object value = appInfo.metaData.get("Gang-Version");
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_VERSION;
+    }
 
     /**
      * @param encrypt 是否加密
@@ -106,11 +127,12 @@
     public Map handleRequest(Map params) {
         Map result = params;
         Map commonParams =new HashMap();
-        // Sent with every request as "version".
-        String version="1.3.0";
         try{
             ApplicationInfo appInfo = GangSDKCore.getInstance().getApplication().getPackageManager()
                     .getApplicationInfo(GangSDKCore.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            // Sent with every request as "version"; the manifest meta-data "Gang-Version" overrides
+            // DEFAULT_VERSION.
+            String version=resolveVersion(appInfo);
             String gameKey="";
             if(appInfo.metaData!=null){
                 // The manifest meta-data "Gang-AppKey" takes precedence. GangSDKCore's app key is
